Settlement location and account can only be given on each single record of a member clearing inquiry. A caller who asks about many records under the same location has to repeat it on every one, and any record that leaves it out goes out as blanks. Reading either field from the inquiry object itself always gives null, and its text output prints null for both. Let callers set a settlement location and account once on the inquiry, through the usual typed and by-id access, for records that leave them empty. Records with their own values, and inquiries without such defaults, must be sent as now.

In settleData the settlement location and account come from multiToSend alone. If its mStlIdLoc is null or undefined, the slot gets three blanks, and if its mStlIdAct is null or undefined, the slot gets 35 blanks. The comment above says so plainly: the values are taken from the multi, not from this VRO. There is no level in between, so a location shared by every record has to be copied into every record by the caller.

The by-id access has the same hole. The comment in getField says that location and account are not served there, and toString carries a remark that ID_STL_ID_LOC and ID_STL_ID_ACT therefore always print as null. So the class already prints two fields that it cannot hold. Giving the VRO its own values for them closes that gap and gives the shared value a natural home, next to mCmStopAuthInd and mActnCod, which are also kept once per VRO.

I add two XFString members, mStlIdLoc and mStlIdAct, with getters and setters shaped like those for ID_ACTN_COD, and a case for each id in getField and setField. The setField cases cast to XFString as the neighbouring ID_STL_CTRY case does, so a wrongly typed value fails in the same way. In settleData the branch for an empty record value now looks at the VRO's own value first and falls back to blanks only when that is null or undefined too.

The order of precedence matters most. A value on the record must win, because it is the more specific statement and because existing callers depend on it. I therefore leave the else branches, which send the record's own value, exactly as they are, and only refine what happens inside the empty branch. With no default set, that inner check ends at the same pad call with the same blanks, so the bytes for today's callers do not change.

I could instead copy the defaults into a record when it is created. That would tie the result to the order of calls: a default set after the records exist would be silently missed, and a record built some other way would never get it. It would also write into objects that belong to the caller. Resolving the value while the request is filled avoids all of this, and it is also the moment when mStlCtry is read from the VRO a few lines further down.

Take an inquiry with the default location "ABC", no default account, and two records. The first has neither value, the second has location "XYZ" and account "123". Under the present lines there is nowhere to keep "ABC", so the first record goes out with three blanks and 35 blanks. The second goes out with "XYZ" and with "123" passed through pad to width 35. Under the new lines the first record's location is "ABC" and its account is still 35 blanks, since there is no default for it. The second record is the same as before.

The two fields are resolved independently. That allows the useful case of one location for all records with a different account on each. It also means that a record with its own location but no account picks up the default account if one is set, which may be a combination the caller did not have in mind. I prefer this simple rule to a coupling between the two fields that would be harder to explain, and I state it in the comment in settleData. A caller who needs blanks for one record should not set a default for that field.

Some behaviour becomes visible to callers. getField and toString now return and print the default once it is set, and still give null when it is not. Calling setField with one of the two ids now stores the value, whereas today there is no case for them and the call probably ends in the handling for unknown ids. Defaults alone do not create a record. An inquiry without records probably still sends nothing, and I do not want to alter that here. If the class publishes a list of its field ids, whether these two belong in it has to be checked separately, since generic code may walk such a list.

Three comments become false and have to change with the code: the one in getField that says the two fields are not served, the one in settleData that says the VRO is not consulted, and the one in toString that says they always print as null. The toString statements themselves need no change, because they already go through getField.

A test should fill a request from a record without values and check the slot three ways: without defaults it holds blanks, with a default location it holds that location, and with both defaults it holds both. A second record with its own values in the same inquiry should keep them. It is also worth setting a default after the record has been added, to pin down that it is read at sending time, and setting an undefined default, which must still give blanks. A round trip through setField and getField for both ids covers the rest.

@@ -80,6 +80,9 @@
 	private XFNumeric mDateLstUpdDat = null;
 	private XFString mCmStopAuthInd = null;
 	private XFString mActnCod = null;
+	// Defaults for multi records that carry no settlement location or account of their own
+	private XFString mStlIdLoc = null;
+	private XFString mStlIdAct = null;
 
 	/**
 	 * Constructor for class SpmInqMembClgVRO
@@ -455,13 +458,51 @@
 	}
 
 	/**
+	 * Getter for the default of the field ID_STL_ID_LOC.
+	 * @return XFString
+	 */
+	public XFString getStlIdLoc() {
+		return mStlIdLoc;
+	}
+
+	/**
+	 * Setter for the default of field ID_STL_ID_LOC. It is sent for each multi record without a
+	 * settlement location of its own.
+	 * @param stlIdLoc XFString
+	 */
+	public void setStlIdLoc(XFString stlIdLoc) {
+		mStlIdLoc = stlIdLoc;
+	}
+
+	/**
+	 * Getter for the default of the field ID_STL_ID_ACT.
+	 * @return XFString
+	 */
+	public XFString getStlIdAct() {
+		return mStlIdAct;
+	}
+
+	/**
+	 * Setter for the default of field ID_STL_ID_ACT. It is sent for each multi record without a
+	 * settlement account of its own.
+	 * @param stlIdAct XFString
+	 */
+	public void setStlIdAct(XFString stlIdAct) {
+		mStlIdAct = stlIdAct;
+	}
+
+	/**
 	 * Returns the data of the given FieldId
 	 * @return XFData the data to the given field or null
 	 */
 	public XFData getField(int fieldId) {
-		// Unknown ids return null. Settlement location and account are not served here, because
-		// they belong to the multi records.
+		// Unknown ids return null. For settlement location and account the defaults of this VRO are
+		// returned, not the values of the multi records.
 		switch (fieldId) {
+			case ID_STL_ID_LOC:
+				return getStlIdLoc();
+			case ID_STL_ID_ACT:
+				return getStlIdAct();
 			case ID_STL_CTRY:
 				return getStlCtry();
 			case ID_MEMB_TRD_FLG:
@@ -512,6 +553,14 @@
 	 */
 	public void setField(int id, XFData value) {
 		switch (id) {
+			case ID_STL_ID_LOC:
+				setStlIdLoc((XFString)value);
+				break;
+
+			case ID_STL_ID_ACT:
+				setStlIdAct((XFString)value);
+				break;
+
 			case ID_STL_CTRY:
 				setStlCtry((XFString)value);
 				break;
@@ -655,17 +704,25 @@
 			myReq = new spmInqMembClgReq_RQ(this, session);
 		}
 
-		// Settlement location and account are taken per record from the multi, not from this VRO.
-		// A null or undefined value is sent as blanks of the field width, 3 here and 35 for the
-		// account.
+		// Settlement location and account are taken per record from the multi. Each one that is null
+		// or undefined there is replaced, independently of the other, by the default of this VRO.
+		// Without a default it is sent as blanks of the field width, 3 here and 35 for the account.
 		if (multiToSend.mStlIdLoc == null || multiToSend.mStlIdLoc.isUndefined()) {
-			myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdLoc(pad("   ", 3));
+			if (mStlIdLoc == null || mStlIdLoc.isUndefined()) {
+				myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdLoc(pad("   ", 3));
+			} else {
+				myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdLoc(pad(mStlIdLoc.getHostRepAsString(ID_STL_ID_LOC, this), 3));
+			}
 		} else {
 			myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdLoc(pad(multiToSend.getStlIdLoc().getHostRepAsString(ID_STL_ID_LOC, this), 3));
 		}
 
 		if (multiToSend.mStlIdAct == null || multiToSend.mStlIdAct.isUndefined()) {
-			myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdAct(pad("                                   ", 35));
+			if (mStlIdAct == null || mStlIdAct.isUndefined()) {
+				myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdAct(pad("                                   ", 35));
+			} else {
+				myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdAct(pad(mStlIdAct.getHostRepAsString(ID_STL_ID_ACT, this), 35));
+			}
 		} else {
 			myReq.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(i%stlIdGrpMaxCount).getStlId(0).setStlIdAct(pad(multiToSend.getStlIdAct().getHostRepAsString(ID_STL_ID_ACT, this), 35));
 		}
@@ -913,8 +970,8 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer(this.getClass().getName());
 
-		// ID_STL_ID_LOC and ID_STL_ID_ACT have no case in getField, so these two always print as
-		// null here. Their values are held per record in the multi records.
+		// ID_STL_ID_LOC and ID_STL_ID_ACT print the defaults of this VRO, or null if none is set.
+		// The values held in the multi records are not printed.
 		buf.append(" ID_STL_ID_LOC = ");
 		buf.append(getField(ID_STL_ID_LOC));
 		buf.append(" ID_STL_ID_ACT = ");
